The test helpers for picking a time and picking a date repeat the same steps: open the picker, set it, confirm it, let the main looper run. Only the setting differs. Any fix to how pickers are confirmed has to be made twice and can drift apart. One shared path is wanted.

`pickTime` and `pickDate` are the same five steps. Each clicks a view (the given `viewId`, or `R.id.et_date` for dates) and takes `ShadowDialog.getLatestDialog()` cast to its own dialog type. Each then sets the value, clicks the `BUTTON_POSITIVE` button and calls `idle()`. Only the clicked view, the cast and the single setter call (`updateTime` or `updateDate`) differ. The tests call these helpers three times with different views and values, so both copies have to stay in step. A new picker, say with a neutral button or a different confirm, would add a third copy.

I want one private helper that does the shared work: click the view, take the latest dialog, let the caller set it, confirm it, idle. `TimePickerDialog` and `DatePickerDialog` both extend `AlertDialog`, and `getButton` lives there. So the helper can hold the dialog as an `AlertDialog` and take a `Consumer<AlertDialog>` for the setting. Each public helper shrinks to one line whose lambda casts to its own dialog type. A generic type parameter would avoid the cast in the lambda, but it needs an unchecked cast in the helper. The explicit cast in each lambda reads more plainly. The change needs imports for `android.app.AlertDialog` and `java.util.function.Consumer`.

The signatures of `pickTime` and `pickDate` stay as they are, so every call works unchanged. For example, `pickTime(screen, R.id.tv_select_end_time, 10, 15)` still clicks that view and sets 10:15 on the latest dialog. It still presses OK and idles the looper. `pickDate(screen, NEXT_YEAR, Calendar.MARCH, 15)` still clicks `R.id.et_date`. The order of the steps is the same: the setter runs before the positive button is clicked.

If the latest dialog is the wrong kind, today the cast in the helper throws a `ClassCastException` before anything is set. Now the cast to `AlertDialog` or the cast in the lambda throws the same exception, still before the button is clicked. The existing tests that pick end times and dates already cover the behaviour, so no test needs to change.

@@ -1,6 +1,7 @@
 package lk.bhasha.dina;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import lk.bhasha.dina.activities.EventActivity;
 import lk.bhasha.dina.activities.MainActivity;
@@ -74,17 +76,20 @@
     }
 
     static void pickTime(Activity activity, int viewId, int hour, int minute) {
-        activity.findViewById(viewId).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(activity, viewId, dialog -> ((TimePickerDialog) dialog).updateTime(hour, minute));
     }
 
     static void pickDate(Activity activity, int year, int month, int day) {
-        activity.findViewById(R.id.et_date).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, day);
+        pick(activity, R.id.et_date, dialog -> ((DatePickerDialog) dialog).updateDate(year, month, day));
+    }
+
+    /**
+     * Opens the picker dialog of the view viewId, sets it and confirms it.
+     */
+    private static void pick(Activity activity, int viewId, Consumer<AlertDialog> set) {
+        activity.findViewById(viewId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        set.accept(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
